Month grid cells draw their layered background, used for non-work days and for days inside a schedule item's range, correctly only if they are painted at their final size. A range highlight that arrives before the first layout is lost: on a non-work day it is overwritten, on a work day it has no usable size. After a later resize the grey dividers stretch. The first cell of each row also has a small gap in its bottom-left corner. Make the fill and dividers right whenever they are applied and at any size, with dividers staying 1 dp wide and the corner filled.

The layered background is two path-based shapes, a fill and the grey dividers, and both are traced from getMeasuredWidth() and getMeasuredHeight() at the moment the background is created. That ties the result to the time of the call. If the cell has its final size, the picture is right. If it has no size yet, or gets another one later, the picture is wrong until something paints the cell again.

The constructor works around this for one case. For a non-work day it registers a global layout listener that removes itself on the first callback and calls applyLayeredBackground(). The comment above the constructor's updateBackground() call says as much: that first call runs with a size of 0 and the listener repeats it once the real size is known.

The workaround has a hole on the same non-work days. If a ScheduleItemRangeChangedEvent covering the day arrives before that first layout callback, onEvent sets the item's light color as the fill. Then the listener fires and applies the theme's background color without regard to the range. The highlight disappears and stays away until another event comes in.

Work days have the opposite gap. The listener is registered only inside the !isWorkDay branch, so nothing rebuilds a highlight that a work day receives while its size is still 0. PathShape scales its path by the ratio of the drawable's bounds to the standard size it is given, and a standard size of 0 gives 100 / 0, an infinite factor, for a cell that later becomes 100 pixels wide. No usable shape comes out of that.

The same scaling explains what happens on a resize. Take a cell built at width 100 and height 80 with a borderWidth of 3. The right strip is traced from x 97 to 100. If the cell then becomes 200 wide, the path is scaled by 2 horizontally, so the strip covers x 194 to 200 and is 6 pixels wide. The bottom strip keeps its 3 pixels because the height is unchanged, so the two dividers no longer match.

There is also a flaw in the path itself, at any size. In a cell on the first day of the week the left strip runs from (3, 80) to (0, 80) to (0, 0) to (3, 0), while the bottom strip runs from (0, 80) to (100, 80) to (100, 77) to (0, 77). These turn in opposite directions. Under a path's default winding fill the two cancel where they overlap, so the square from x 0 to 3 and y 77 to 80 stays unpainted and the fill shows through. The right and bottom strips turn the same way, so their shared corner is solid.

All of these come from fixing pixel coordinates too early, so I want the layers to work out their geometry when they are drawn. A Shape is told its current width and height by the ShapeDrawable that holds it whenever the bounds change. For the fill, the platform's RectShape already does what is needed. For the dividers I add a small private Shape subclass, DividerShape, that keeps the border width in pixels and whether the cell starts a row, and draws rectangles from getWidth() and getHeight().

With those values, a DividerShape at 100 by 80 draws the right strip over x 97 to 100 for the full height, the bottom strip over y 77 to 80 from x 0 to 97, and for a row's first cell the left strip over x 0 to 3 from y 0 to 77. At 200 by 80 the right strip covers x 197 to 200, still 3 pixels. The bottom strip now owns the lower left corner, so the gap is gone. I let the strips meet rather than overlap so that a translucent divider color would not come out darker in the corners.

I consider keeping the paths and rebuilding them more often, for instance with a listener that stays registered or by overriding the size callback. That would need the cell to remember what it last painted, since a rebuild has to know whether to use the item's color or the theme's. It would also still paint once at size 0. Separate path directions would fix the corner but nothing else. Drawing from the current bounds needs no memory and no second pass, so the listener can go altogether.

Keeping ShapeDrawable and LayerDrawable, instead of writing a whole Drawable, means the platform goes on handling alpha, color filters and bounds for the layers. The background of such a cell is also still a LayerDrawable with the fill below and the dividers above, should anything inspect it.

The range highlight and the non-work day background differ only in fill color, yet both spell out the same sequence of border width, shapes and layers. I put that sequence into one applyLayeredBackground that takes the color. onEvent passes the item's corrected light color to it. The version without arguments keeps its name and package visibility and passes the theme's colorBackground, so any code in the package that calls it still works.

The conditions for choosing a background do not move. In onEvent the branch that calls updateBackground() is as it is, and so is the choice between the two work day resources. The constructor keeps its signature, which matters because the month view builds its cells through it, and it still sets the title for non-work days. The comments that describe the measured size and the rebuild after layout become false, so they have to change with the code.

For edge cases, the constructor still applies a background before the cell has a size, and that is now harmless because the layers pick up the real bounds once the view has them. A highlight set before the first layout simply remains, since nothing repaints the cell behind its back. When a later event clears the range, updateBackground() restores the normal look just as it does today. The first-day-of-week check still compares calendarDay.getFirstDayOfWeek() with its DAY_OF_WEEK, so the same cells get a left edge.

A test should render cells into a bitmap and look at pixels. It should deliver a range event to a cell before layout, once for a work day and once for a non-work day, lay the cell out and find the light color in the middle. It should lay a highlighted cell out at 100 by 80 and then at 200 by 80 and find the same right divider width both times. Finally, for a cell on the first day of the week it should find grey in the bottom-left pixel, and for a cell on another day no grey at the left edge above the bottom strip.

@@ -3,19 +3,20 @@
  * non-work days, the day title. Its background depends on whether the day is a work day, is today,
  * or falls inside a schedule item's range. While attached to a window it listens on the EventBus
  * for range changes, painting itself with the item's light color when its day is in range and
- * reverting otherwise. Layered backgrounds are sized from the measured view, so they are rebuilt
- * after layout.
+ * reverting otherwise. Layered backgrounds draw themselves from their current bounds, so they can
+ * be set before layout and stay correct when the cell is resized.
  */
 package com.mirerex.calendar.monthView;
 
 import android.content.Context;
-import android.graphics.Path;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,6 @@
 import com.mirerex.btMobileApp.helpers.CalendarHelper;
 import com.mirerex.btMobileApp.helpers.ContextUtils;
 import com.mirerex.btMobileApp.helpers.DimensionsHelper;
-import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.calendar.CalendarLocaleHelper;
 import com.mirerex.calendar.monthView.events.ScheduleItemRangeChangedEvent;
 import com.mirerex.calendar.workDay.WorkDayHelper;
@@ -62,16 +62,6 @@
         isWorkDay = workDayHelper.isWorkDay(calendarDay);
         if (!isWorkDay) {
             binding.tvTitle.setText(workDayHelper.titleForDay(calendarDay));
-            // we need to create the special background after the view has been laid out to the
-            // correct shape
-            ViewHelper.startListeningForLayoutChanges(this, new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    applyLayeredBackground();
-                }
-            });
         }
 
         if (highlighted) {
@@ -81,56 +71,28 @@
         }
 
         binding.tvDayNumber.setText(Integer.toString(calendarDay.get(Calendar.DAY_OF_MONTH)));
-        // For non-work days this runs before layout with a size of 0; the layout listener above
-        // applies the background again once the real size is known.
+        // This runs before layout; the background takes on the real size once the view has one.
         updateBackground();
     }
 
     /**
-     * A rectangle covering the whole view, traced clockwise from the top-right corner and scaled
-     * to the measured width and height.
+     * Fills the cell with the given color and draws 1 dp grey dividers on top. Both layers follow
+     * the bounds of the background, so the view does not need to be laid out yet.
      */
-    private ShapeDrawable createBackgroundShape() {
-        Path path = new Path();
-        path.moveTo(getMeasuredWidth(), 0);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(0, getMeasuredHeight());
-        path.lineTo(0, 0);
+    private void applyLayeredBackground(int fillColor) {
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
+        background.getPaint().setColor(fillColor);
 
-        PathShape pathShape = new PathShape(path, getMeasuredWidth(), getMeasuredHeight());
-
-        return new ShapeDrawable(pathShape);
-    }
-
-    /**
-     * Traces a right-edge strip and a bottom-edge strip, each borderWidth pixels wide. With width
-     * 100, height 80 and borderWidth 3, the right strip covers x 97 to 100 and the bottom strip y
-     * 77 to 80. Only a cell on the first day of the week also gets a left strip, so the row's
-     * outer left edge is drawn too.
-     */
-    private Drawable createDividerDrawable(int borderWidth) {
-        Path path = new Path();
-        path.moveTo(getMeasuredWidth() - borderWidth, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), 0);
-        path.lineTo(getMeasuredWidth() - borderWidth, 0);
-        path.moveTo(0, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() - borderWidth);
-        path.lineTo(0, getMeasuredHeight() - borderWidth);
-        if (calendarDay.getFirstDayOfWeek() == calendarDay.get(Calendar.DAY_OF_WEEK)) {
-            path.moveTo(borderWidth, getMeasuredHeight());
-            path.lineTo(0, getMeasuredHeight());
-            path.lineTo(0, 0);
-            path.lineTo(borderWidth, 0);
-        }
-
-        PathShape pathShape = new PathShape(path, getMeasuredWidth(), getMeasuredHeight());
-        ShapeDrawable foreground = new ShapeDrawable(pathShape);
+        // Only a cell on the first day of the week also gets a left strip, so the row's outer
+        // left edge is drawn too.
+        boolean startsRow = calendarDay.getFirstDayOfWeek() == calendarDay.get(Calendar.DAY_OF_WEEK);
+        int borderWidth = DimensionsHelper.pixelSizeFromDp(getContext(), 1);
+        ShapeDrawable foreground = new ShapeDrawable(new DividerShape(borderWidth, startsRow));
         int color = ContextCompat.getColor(getContext(), com.MireRex.btMobileApp.R.color.grey);
         foreground.getPaint().setColor(color);
 
-        return foreground;
+        Drawable[] layers = {background, foreground};
+        setBackground(new LayerDrawable(layers));
     }
 
     public Calendar getCalendarDay() {
@@ -163,24 +125,15 @@
                 !CalendarHelper.datesOverlap(calendarDay, calendarDay, event.getStartDate(), event.getEndDate())) {
             updateBackground();
         } else {
-            // A 1 dp border in pixels, the same width applyLayeredBackground uses.
-            final int borderWidth = DimensionsHelper.pixelSizeFromDp(getContext(), 1);
-
             // Fill days inside the item's range with the item's light color
-            ShapeDrawable background = createBackgroundShape();
             int color = DataFixExtensionsKt.toCorrectedColorInt(event.getAgendaItem().getLightColor());
-            background.getPaint().setColor(color);
-            Drawable foreground = createDividerDrawable(borderWidth);
-            Drawable[] layers = {background, foreground};
-
-            setBackground(new LayerDrawable(layers));
-
+            applyLayeredBackground(color);
         }
     }
 
     /**
      * Work days use a drawable resource, with a separate one for today. Non-work days always get
-     * the layered background, which depends on the measured size.
+     * the layered background.
      */
     private void updateBackground() {
         if (!isWorkDay) {
@@ -198,14 +151,35 @@
      * The same layering as a range highlight, but filled with the theme's background color.
      */
     void applyLayeredBackground() {
-        // layered drawable for background/border
-        final int borderWidth = DimensionsHelper.pixelSizeFromDp(getContext(), 1);
-        ShapeDrawable background = createBackgroundShape();
         int backgroundColor = ContextUtils.getThemeColor(getContext(), android.R.attr.colorBackground);
-        background.getPaint().setColor(backgroundColor);
-        Drawable foreground = createDividerDrawable(borderWidth);
-        Drawable[] layers = {background, foreground};
+        applyLayeredBackground(backgroundColor);
+    }
 
-        setBackground(new LayerDrawable(layers));
+    /**
+     * The divider strips of a cell: right and bottom, plus left for a cell that starts a row. Each
+     * is borderWidth pixels wide whatever the size of the cell. With width 100, height 80 and
+     * borderWidth 3, the right strip covers x 97 to 100, the bottom strip y 77 to 80 and the left
+     * strip x 0 to 3. The strips meet in the corners without overlapping.
+     */
+    private static class DividerShape extends Shape {
+        private final int borderWidth;
+        private final boolean startsRow;
+
+        DividerShape(int borderWidth, boolean startsRow) {
+            this.borderWidth = borderWidth;
+            this.startsRow = startsRow;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float innerRight = getWidth() - borderWidth;
+            float innerBottom = getHeight() - borderWidth;
+
+            canvas.drawRect(innerRight, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, innerBottom, innerRight, getHeight(), paint);
+            if (startsRow) {
+                canvas.drawRect(0, 0, borderWidth, innerBottom, paint);
+            }
+        }
     }
 }
